The fixture loader throws away everything the launcher prints while it sets up a session, so tests cannot check what a load reported, such as warnings about the fixture. Tests need to be able to read that output as text after loading the mall.

Today `load()` reads `/mall.json` and hands it to `Launcher.run` together with a `PrintStream` over an anonymous `java.io.ByteArrayOutputStream`. That buffer is created inline and never kept, so whatever the launcher writes is gone as soon as the call returns. Three other ways the helper lets a test observe the run go through `Host.log()` (`told`, `last`, `since`). The launcher's own printed output has no such route. A test that wants to check that loading the fixture printed nothing unexpected, or printed a particular notice, cannot do it.

The smallest fix is to keep that buffer instead of discarding it. I hold it in a static field that `load()` replaces with a fresh one on each call, and add a public `printed()` that returns its contents as a string. Replacing the buffer on every load means a test sees only the session it just started and nothing carried over from an earlier test in the same JVM. I considered returning the text from `load()` itself. However, callers always use `load()` as a bare statement, and keeping it `void` leaves every existing call exactly as it is. A separate accessor also lets a test read the output after further steps, not only at the moment of loading.

Encoding needs care. The launcher may print Chinese text, as the fixture's messages are Chinese, so writing and reading with the platform default charset could garble it. I create the `PrintStream` with `"UTF-8"` and decode with `StandardCharsets.UTF_8`. The named-charset constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch turns it into an `IllegalStateException` as before. The field starts as an empty buffer, so `printed()` before any load returns "" rather than failing. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

Take a load where the launcher prints one warning line. With the present lines the text vanishes and nothing can retrieve it. With the new lines `printed()` returns that line. After a second `load()` it returns only what the second run printed. A test should pin down that `printed()` is "" before loading and reflects only the latest load.

@@ -1,8 +1,10 @@
 package kd.occ.ocrpos;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,14 +24,23 @@
     private Mall() {
     }
 
+    /** What the launcher printed while the last session was loaded. */
+    private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
     /** A new session of user 1 on the fixture records. */
     @SuppressWarnings("unchecked")
     public static void load() {
+        printed = new ByteArrayOutputStream();
         try (InputStream in = Mall.class.getResourceAsStream("/mall.json")) {
-            Launcher.run(new ObjectMapper().readValue(in, Map.class), new PrintStream(new java.io.ByteArrayOutputStream()));
+            Launcher.run(new ObjectMapper().readValue(in, Map.class), new PrintStream(printed, true, "UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the launcher printed while the last session was loaded, as text ("" before any load). */
+    public static String printed() {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A launcher step written in JSON with single quotes. */
